Running the case-profile load for a case gives a yes/no result that is supposed to say whether anything is still unknown, but it is always false, even when checklist entries were added for unknown switches. Callers also cannot ask which items are outstanding, or whether they belong to the case profile, income or resource side. Make the result true when at least one unknown item was added, and let callers get the outstanding item types for each source of the latest run. Conviction and unable-to-locate entries are not unknowns and must not count. The checklist entries themselves stay as they are.

The populate method promises a boolean and never delivers information through it. populateDcCaseProfile starts ohkUnknown at false, then takes whatever populateVCLForDcCaseProfileSws returns. That method declares its own ohkUnknown as false and hands it back at the end. The local could only matter if something between those two points set it, and nothing does, so the answer is false for every case. The javadoc on the public method only repeats the variable name, which hides the gap.

The caller I know of, the entity loader, builds this class with a handler and an eligibility cargo, calls populateDcCaseProfile as a plain statement and ignores the boolean. Giving the result a real meaning therefore does not disturb it. Any other caller that branches on the value would now see true in some runs, and that is exactly the difference being asked for.

A bare true is only half useful. Someone who learns that something is unknown will next want to know what, and on which side it sits. The class already has that notion of a side: createDcCaseProfileDetailRef picks a data source of CP, FIN or RES and puts it at the front of the detail reference. I want to report outstanding types under the same three sources, so that the report and the references cannot disagree.

That choice is currently buried as a local variable in the method that builds the reference string. If I repeated the conditions elsewhere, a type added to one copy could easily be missed in the other. So I move the decision into a private getDataSource and have the reference builder call it. The conditions keep their order and their case-insensitive comparisons, including the check that the type code is not null, so each reference begins with the same source as before.

For the recording point I pick the place where the entry joins the caller's list. Everything that adds an entry passes through there, and recording after the add means that a type is only reported when its entry really exists. The alternative is to set a flag beside every switch check, which repeats one statement many times and invites someone to forget it when a new switch arrives.

Not every entry stands for an unknown, though. The felony entry and the unable-to-locate entry are raised by a switch set to 'Y', which is a known fact about the case. recordUnknownTypeCd returns early for "felonygranteenorep" and "unabletolocate", and files everything else. Comparing the list size before and after would be shorter, but it would count those two unless the measurements were placed with care, and it could not name the types anyway.

Naming the two exceptions by literal does tie the helper to the strings used where those entries are raised. The class already works that way, since the source decision compares type codes by literal too, so I follow the habit. The cost is that a future entry raised by a known fact has to be added to this check, and the comment on the helper says which kind of entry it leaves out.

The types live in a map from source to a list of type codes. A source gets a list only when its first type is recorded, so an empty map means that nothing is unknown, and the private method can return the negation of isEmpty directly. That removes any need for a second flag that might drift from the lists.

Take a run for program "SE" that adds "selfemp" and "liquid". Today the first reference starts with FIN and the second with RES, and the method returns false. With the new lines the references start the same way, the method returns true, asking for "FIN" gives a list holding selfemp, asking for "RES" gives one holding liquid, and asking for "CP" gives an empty list.

Now take the same two types under program "FS". The source stays CP for both, because only "SE" re-routes. The result goes from false to true, "CP" gives selfemp and liquid in the order they were added, and the other two sources are empty. If instead the only entry is "felonygranteenorep", the result is false before and false after, and all three lists are empty, although the entry is still in the caller's list.

One loader object can be used for more than one call, so the recorded types must not pile up. I clear them at the start of populateDcCaseProfile. The caller's list is deliberately not cleared there today, and I leave that alone: entries may accumulate across calls, while the unknown types and the boolean describe only the latest one. The getter's javadoc says so, because the two now behave differently.

Failure needs a thought as well. If the load throws before any entry is added, the types are already cleared, so the getter gives empty lists and not leftovers from an earlier run. If it throws part way through, the types recorded so far match the unknown entries that did reach the list. The caller gets the exception in place of a boolean, as it does now, so I see no reason to roll anything back.

The getter hands out a copy, so a caller that sorts or trims its list cannot alter what the loader reports next time. It returns an empty list for a source with nothing recorded, and likewise for a string that is none of the three, which spares callers a null test. Type codes are stored lowercased and trimmed, so a code with a capital in it, such as "Burial", is reported as burial. The three source names become public constants because callers now have to pass them.

A test should pin the boolean in three situations: nothing added, only an entry raised by a 'Y' switch, and at least one unknown. It should check the split between sources for "SE" and for another program with the same types, and confirm that the detail references are unchanged in both. Two calls on one loader, the second with nothing unknown, should end with false and empty lists. Finally, changing a returned list and asking again should give the untouched types.

@@ -22,6 +22,8 @@
 import gov.lanvotro.nextgen.framework.exception.GenericValidationException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,20 @@
  * marked unknown, plus felony and unable-to-locate indicators.
  */
 public class VCLDcCaseProfileLoader {
+
+    /**
+     * Detail-reference sources: "CP" for every type, unless program "SE" re-routes the type to
+     * "FIN" or "RES".
+     */
+    public static final String SRC_CP = "CP";
+    public static final String SRC_FIN = "FIN";
+    public static final String SRC_RES = "RES";
+
+    /**
+     * Type codes of the entries added for unknown switches by the latest populate call, keyed by
+     * detail-reference source; a source without unknown types has no key.
+     */
+    private Map<String, List<String>> unknownTypeCdsBySrc = new HashMap<String, List<String>>();
 
 		
     /**
@@ -110,7 +126,8 @@
      * @param dcCaseProfileVcls -list the Case Profile VCL entries are added to
      * @param egDH -EgDataHandler
      * @param aNFDH -NFDataHandler for getting individual alien info
-     * @return boolean ohkUnknown
+     * @return boolean ohkUnknown -true when this call added at least one entry for an unknown
+     *         switch; entries raised by a 'Y' switch do not count
      */
     public boolean populateDcCaseProfile(List<CaseProfileVCL> dcCaseProfileVcls, EgDataHandler egDH,
             NFDataHandler aNFDH)
@@ -119,10 +136,27 @@
     	boolean ohkUnknown = false;
     	
     	// Delegates all the work to populateVCLForDcCaseProfileSws; entries are appended to the
-    	// caller's list, which is not cleared first.
+    	// caller's list, which is not cleared first. The recorded unknown types are cleared, so
+    	// they describe this call only.
+    	unknownTypeCdsBySrc.clear();
     	ohkUnknown=populateVCLForDcCaseProfileSws(dcCaseProfileVcls, egDH,aNFDH);
 
        return ohkUnknown;
+    }
+
+    /**
+     * Returns the types found unknown by the latest populateDcCaseProfile call for one
+     * detail-reference source, in the order their entries were added.
+     *
+     * @param sDataSource -SRC_CP, SRC_FIN or SRC_RES
+     * @return a copy of the lowercased type codes, empty when the source has none
+     */
+    public List<String> getUnknownTypeCds(String sDataSource) {
+        List<String> typeCds = unknownTypeCdsBySrc.get(sDataSource);
+        if (typeCds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(typeCds);
     }
 
     /**
@@ -143,7 +177,6 @@
         
         DcIndividualAlienCargo[] dcIndividualAlienCargos = aNFDH.getIndivNonFinInfo().getDcIndividualAlienCargo();
         boolean unknown=false;
-        boolean ohkUnknown=false;
         boolean felonyNoRep = false;
         
         if(dcIndividualAlienCargos!=null){
@@ -330,7 +363,45 @@
             throw new EDBCException(EDBCException.MINOR,
                     "VCLDcCaseProfileLoader", "populateVCLForDcCaseProfileSws", e);
         }
-        return ohkUnknown;
+        return !unknownTypeCdsBySrc.isEmpty();
+    }
+
+    /**
+     * Records the type of an added entry under its detail-reference source. The felony and
+     * unable-to-locate entries come from a 'Y' switch, not an unknown one, and are left out.
+     */
+    private void recordUnknownTypeCd(String sTypeCd) {
+        if (sTypeCd.equalsIgnoreCase("felonygranteenorep") || sTypeCd.equalsIgnoreCase("unabletolocate")) {
+            return;
+        }
+        String sDataSource = getDataSource(sTypeCd);
+        List<String> typeCds = unknownTypeCdsBySrc.get(sDataSource);
+        if (typeCds == null) {
+            typeCds = new ArrayList<String>();
+            unknownTypeCdsBySrc.put(sDataSource, typeCds);
+        }
+        typeCds.add(sTypeCd.toLowerCase().trim());
+    }
+
+    /**
+     * Picks the detail-reference source of a type, ignoring case. Only program "SE" re-routes
+     * types; FS and every other program keep "CP" for all of them.
+     */
+    private String getDataSource(String sTypeCd) {
+        String sDataSource = SRC_CP;
+        if (pgmCd != null && pgmCd.equalsIgnoreCase("SE") && sTypeCd != null) {
+            if (sTypeCd.equalsIgnoreCase("selfemp") || sTypeCd.equalsIgnoreCase("employment") || sTypeCd.equalsIgnoreCase("unearnedinc")) {
+                sDataSource = SRC_FIN;
+            }
+            // E.g. "liquid" under SE gives "RES", while "disability" under SE stays "CP".
+            if (sTypeCd.equalsIgnoreCase("Burial") || sTypeCd.equalsIgnoreCase("lumpsum") || sTypeCd.equalsIgnoreCase("liquid")
+                    || sTypeCd.equalsIgnoreCase("realproperty") || sTypeCd.equalsIgnoreCase("vehicle") || sTypeCd.equalsIgnoreCase("trust")
+                    || sTypeCd.equalsIgnoreCase("livestock") || sTypeCd.equalsIgnoreCase("lifeinsurance") || sTypeCd.equalsIgnoreCase("mineralrights")
+                    || sTypeCd.equalsIgnoreCase("miscpayment") || sTypeCd.equalsIgnoreCase("shelterexp") || sTypeCd.equalsIgnoreCase("utilityexp")) {
+                sDataSource = SRC_RES;
+            }
+        }
+        return sDataSource;
     }
     
     /**
@@ -385,6 +456,7 @@
             // The entry is appended only after every field is set, so a failure above adds
             // nothing.
             dcCaseProfileVcls.add(dcCaseProfileVcl);
+            recordUnknownTypeCd(sTypeCd);
 
         } catch (Exception e) {
             throw new EDBCException(EDBCException.MAJOR,
@@ -405,21 +477,7 @@
     		
     		
     		// For SE, income types come from FIN and resource/expense types from RES
-    		String sDataSource="CP";
-    		// Only program "SE" re-routes the source; FS and every other program keep "CP" for all
-    		// types.
-    		if(pgmCd!=null && pgmCd.equalsIgnoreCase("SE") && sTypeCd!=null){
-    			if(sTypeCd.equalsIgnoreCase("selfemp") || sTypeCd.equalsIgnoreCase("employment")|| sTypeCd.equalsIgnoreCase("unearnedinc"))
-        			sDataSource = "FIN";
-        		// Matching ignores case, so "burial" from the caller matches "Burial"; e.g.
-        		// "liquid" under SE gives "RES;liquid;0", while "disability" under SE stays "CP".
-        		if(   sTypeCd.equalsIgnoreCase("Burial") || sTypeCd.equalsIgnoreCase("lumpsum") || sTypeCd.equalsIgnoreCase("liquid")
-        		   || sTypeCd.equalsIgnoreCase("realproperty") || sTypeCd.equalsIgnoreCase("vehicle") || sTypeCd.equalsIgnoreCase("trust")
-        		   || sTypeCd.equalsIgnoreCase("livestock") || sTypeCd.equalsIgnoreCase("lifeinsurance") || sTypeCd.equalsIgnoreCase("mineralrights")
-        		   || sTypeCd.equalsIgnoreCase("miscpayment") || sTypeCd.equalsIgnoreCase("shelterexp") || sTypeCd.equalsIgnoreCase("utilityexp")  )
-        			sDataSource = "RES";
-    	
-    		}
+    		String sDataSource=getDataSource(sTypeCd);
     		
     		StringBuffer sbNFDetailRef = new StringBuffer();
     		sbNFDetailRef.append(sDataSource);
